The link naming screen loses work too easily. Going back after retyping a link's name closes the screen at once and the new name is gone, and a single tap on Delete immediately tells the caller to drop the link. Both are easy to hit by accident. The user should be asked to confirm before a changed name is thrown away, whichever way they go back, and before a link is deleted. An open question should survive a rotation. Leaving with an unchanged name should stay immediate, and the results that callers receive must not change.

The screen has two exits that destroy something without a word. The title bar back button is wired straight to finish(), so whatever sits in the name field goes with the screen. The Delete button builds an Intent with KEY_LINK_DELETE set to 1, sets RESULT_OK and finishes in the same click. Neither path looks at what the user has done, and neither leaves a way to say no.

System back is in the same position as the title bar button. The class has no back handling of its own, so the press goes to the inherited behaviour, which for a plain activity is to close. If I only handle the title bar button, the hardware key or gesture keeps losing names, and that is probably the more common slip. Both routes have to reach the same check.

The rule for leaving is simple: ask only when the name differs from the one the screen started with. Asking every time would train people to dismiss the question, and opening a link just to look at it is a normal thing to do. So I need a starting name to compare with, and today nothing keeps one. The Intent extra is read into a local variable, put into the field and forgotten.

The obvious candidate for that starting name is the extra itself, but it is the wrong one. The field has a length limit of 30, and the limit also cuts an initial name that is longer. Take a link name of 34 characters: the field shows the first 30, and comparing those with the 34 in the Intent reports a change the user never made. Reading the name back from the field right after it is set gives a baseline of 30 characters, the comparison finds them equal, and back leaves at once. It also spares me from copying the filter's cutting rule.

Whitespace deserves the same care. Done trims the name before checking it, so a trailing space never reaches the caller. If the comparison used the raw text, typing one space would trigger a question about a change that Done would drop anyway. I put the trimmed read into a small helper and use it for Done, for the baseline and for the comparison, so the three cannot drift apart. Done still refuses an empty name exactly as it does now, since it receives the same string.

Here is an ordinary case. The screen opens with the name "Summer" and the user types on until it says "Summer trip", then taps back. Under the present lines finish() runs and "Summer trip" is lost. Under the new ones the comparison finds "Summer trip" against "Summer", the question appears and the screen stays. Cancel returns to the field with the text intact; confirming finishes without setting a result, which is what the caller already gets from a plain back.

Clearing the field counts as a change too. With "Summer" as the baseline and nothing left in the field, back asks. That can look odd, because Done would refuse an empty name, but the user has still altered something and the cost of asking is one tap. With a null name extra the field starts empty, the baseline is an empty string, and leaving untouched stays immediate.

Delete is different: it always asks. The button is only visible in edit mode, so there is an existing link behind it, and whether the name was edited says nothing about whether the tap was intended. After confirmation the result is the one sent today, the flag alone with no URL or name. The rich text editor launches this screen both to insert and to edit links, and it needs no adjustment for either.

I considered putting the confirmation on the calling side for delete, since the caller is what actually removes the link. That would be too late for the user: the screen has already closed by then, and declining would mean opening it again with any typed name gone. The screen that holds the text is the right place to hold the question.

Rotation needs thought, because the baseline is taken only on first creation. The existing comment explains that after recreation the field restores what the user typed. If I read the baseline from the field again at that point, I would get either an empty field or the edited text, depending on timing, and the check would be wrong in both cases. So the baseline goes into the saved state and comes back from there in the branch for a recreated screen.

An open dialog is also affected by rotation. A plain AlertDialog belongs to the window of the old activity, so it has to be dismissed in onDestroy or its window leaks. Dismissing alone would make the question vanish, so I save which question is open and put it again in onCreate. I derive that from whether the dialog is showing at save time, rather than clearing a field in a dismiss listener. A dismiss listener runs through a posted message and could wipe the record of a newer question. A DialogFragment would restore itself, but it needs a separate class and a way back to the activity for two short yes or no questions.

Both questions share one method, with the kind deciding the message, the label of the confirming button and what confirming does. It returns early when a dialog is already showing, so a quick double tap on Delete cannot stack two. For leaving, a helper reports whether it asked: the title bar button calls finish() when it did not, and onBackPressed falls through to super when it did not. That keeps each route's present behaviour for an unchanged name, including anything the base class probably does on back.

The comments at the top of the class describe Delete as returning the flag, with no mention of a question, so they need a few words on the confirmation. The note beside the delete listener about the caller checking the flag first still holds, and it belongs with the code that builds that result, so it moves there.

Tests should pin down the exits. An unchanged name leaves at once by both routes, and so does a 34 character name that the field has cut. A changed name asks by both routes, cancel keeps the text, and confirming gives a cancelled result. Delete returns nothing until confirmed, then only the flag with value 1. Recreating the screen with a changed name must still ask on back, and recreating it with either question open must show that same question again.

@@ -1,13 +1,15 @@
 /*
  * Screen started for a result that names a link inside rich text: one of the static starters packs
  * the URL, the name and an edit-mode flag into the Intent; onCreate shows them; Done checks the
- * trimmed name and returns the URL and name; Delete, shown only in edit mode, returns just a
- * delete flag. The result uses the same extra keys as the input, so the caller reads
+ * trimmed name and returns the URL and name; Delete, shown only in edit mode, asks first and then
+ * returns just a delete flag; going back with a changed name asks first too and returns nothing.
+ * The result uses the same extra keys as the input, so the caller reads
  * EXTRA_LINK_URL and EXTRA_LINK_NAME back, or EXTRA_LINK_DELETE first.
  */
 package com.pririto.custom.article;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -22,7 +24,8 @@
 
 /**
  * Names a link to a work inside the rich text: a new link (from the work picked in
- * WorkChooseActivity) or an existing one, which can also be deleted. The result carries
+ * WorkChooseActivity) or an existing one, which can also be deleted. Deleting, and leaving with a
+ * changed name, have to be confirmed by the user. The result carries
  * EXTRA_LINK_URL and EXTRA_LINK_NAME, or EXTRA_LINK_DELETE = 1.
  */
 public class LinkEditActivity extends BaseActivity {
@@ -40,12 +43,31 @@
      * caller down to 30 characters.
      */
     private static final int NAME_MAX_COUNT = 30;
+    /**
+     * Keys of the saved instance state, never seen by the caller.
+     */
+    private static final String STATE_INITIAL_NAME = "STATE_INITIAL_NAME";
+    private static final String STATE_QUESTION = "STATE_QUESTION";
+
+    private static final int QUESTION_NONE = 0;
+    private static final int QUESTION_DISCARD = 1;
+    private static final int QUESTION_DELETE = 2;
 
     private EditText nameEdit;
     /**
      * Taken from the Intent and never edited here; it is only shown and echoed back in the result.
      */
     private String linkUrl;
+    /**
+     * The name the screen started with, as the field held it; a different name in the field means
+     * there is something to lose by leaving.
+     */
+    private String initialName;
+    /**
+     * The last question put to the user and its kind, which only counts while the dialog shows.
+     */
+    private AlertDialog questionDialog;
+    private int questionKind = QUESTION_NONE;
 
     /**
      * Prefers the work URL and falls back to the share URL when it is empty, and the work's title
@@ -91,7 +113,11 @@
         linkUrl = getIntent().getStringExtra(KEY_LINK_URL);
 
         ((TextView) findViewById(R.id.tv_titlebar_title)).setText(editMode ? "编辑链接" : "添加链接");
-        findViewById(R.id.btn_titlebar_back).setOnClickListener(v -> finish());
+        findViewById(R.id.btn_titlebar_back).setOnClickListener(v -> {
+            if (!askBeforeDiscard()) {
+                finish();
+            }
+        });
         TextView done = findViewById(R.id.btn_titlebar_next);
         done.setText("完成");
         done.setOnClickListener(v -> onDone());
@@ -103,24 +129,80 @@
         if (savedInstanceState == null) {
             String name = getIntent().getStringExtra(KEY_LINK_NAME);
             nameEdit.setText(name == null ? "" : name);
+            // Read back from the field, so a name cut by the length filter is not taken for a
+            // change made by the user.
+            initialName = enteredName();
+        } else {
+            initialName = savedInstanceState.getString(STATE_INITIAL_NAME, "");
         }
         ((TextView) findViewById(R.id.txt_link_url)).setText(linkUrl);
 
         View deleteButton = findViewById(R.id.btn_delete_link);
         deleteButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        deleteButton.setOnClickListener(v -> ask(QUESTION_DELETE));
+
+        // A question that was open when the screen was recreated is put again.
+        if (savedInstanceState != null) {
+            int question = savedInstanceState.getInt(STATE_QUESTION, QUESTION_NONE);
+            if (question != QUESTION_NONE) {
+                ask(question);
+            }
+        }
+    }
+
+    /**
+     * The name as Done would return it.
+     */
+    private String enteredName() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    /**
+     * Returns false when the name is unchanged, and the caller may then leave at once.
+     */
+    private boolean askBeforeDiscard() {
+        if (enteredName().equals(initialName)) {
+            return false;
+        }
+        ask(QUESTION_DISCARD);
+        return true;
+    }
+
+    private void ask(int kind) {
+        if (isAsking()) {
+            return;
+        }
+        boolean delete = kind == QUESTION_DELETE;
+        questionKind = kind;
+        questionDialog = new AlertDialog.Builder(this)
+                .setMessage(delete ? "确定删除该链接吗?" : "链接名称已修改,确定放弃修改吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(delete ? "删除" : "放弃", (dialog, which) -> {
+                    if (delete) {
+                        returnDelete();
+                    } else {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean isAsking() {
+        return questionDialog != null && questionDialog.isShowing();
+    }
+
+    private void returnDelete() {
         // The delete result carries only the flag, with no URL or name, so the caller has to check
         // it before reading the others.
-        deleteButton.setOnClickListener(v -> {
-            Intent data = new Intent();
-            data.putExtra(KEY_LINK_DELETE, 1);
-            setResult(RESULT_OK, data);
-            finish();
-        });
+        Intent data = new Intent();
+        data.putExtra(KEY_LINK_DELETE, 1);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void onDone() {
         // Trimmed, so a name made only of spaces counts as empty and is refused.
-        String name = nameEdit.getText().toString().trim();
+        String name = enteredName();
         if (TextUtils.isEmpty(name)) {
             showShortToast("请输入链接名称");
             return;
@@ -140,6 +222,29 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_NAME, initialName);
+        outState.putInt(STATE_QUESTION, isAsking() ? questionKind : QUESTION_NONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog hangs on this activity's window and would leak if it outlived it.
+        if (isAsking()) {
+            questionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Nothing is posted to a handler here, so there are no messages to handle.
      */
